Every ordinary link followed in a web view screen opens in an external app, even when it is just the next page of the same content. Subclasses should be able to keep chosen links on the screen, so readers are not thrown out mid-document. Screens that choose nothing must behave as today.

Once the client has dealt with the special cases, every remaining URL meets the same fate: an ACTION_VIEW intent is started and `shouldOverrideUrlLoading` returns true, so the WebView never loads the link itself. That suits links to unrelated sites, but not a help text or terms document split over several pages. The decision sits inside an anonymous client, so a subclass that wants something else has to replace the loading setup. One subclass does override `loadContent` and supplies its own `shouldOverrideUrlLoading`, which suggests the need is real.

I want a single overridable question, asked with the link's `Uri` just before the external intent is built. A boolean field beside the other settings would be simpler, but it would be all or nothing, whereas a screen will usually want its own pages inside and everything else outside. Comparing hosts in the base class would not serve content supplied as `htmlData`, which has no page address to compare with. Letting the subclass judge the `Uri` covers both.

The position of the question matters. It comes after the tel branch has returned and, as the header describes, mailto links and PDF paths have their own external handling, so an override that answers true too broadly still cannot pull those into the page. The header's opening sentence and the comment above the intent both say that no link stays in, so they need to state the exception. The default answer is false, which keeps existing screens as they are. The subclass with its own client probably never reaches the new question, and it needs no change.

Take an https link with the path /help/page2. Today it starts the intent and returns true. With the default answer it still does exactly that; with an override that accepts paths under /help/, the method returns false, no intent starts and the WebView loads the page. A test should pin down both outcomes, and also that a tel link still shows the confirmation when the override accepts everything.

@@ -1,5 +1,6 @@
 /*
- * Shows web content in a WebView and sends every link the page follows out of it. loadContent
+ * Shows web content in a WebView and sends every link the page follows out of it, except those
+ * that a subclass keeps by overriding shouldLoadInWebView. loadContent
  * first prepares the tel confirmation dialog, then applies configureWebView, installs a client and
  * loads either url or, when url is null, htmlData. The client opens mailto links, PDF paths and
  * all other URLs with an external ACTION_VIEW intent. A tel link instead shows a confirm dialog;
@@ -102,9 +103,12 @@
                     telCallDialog.showMessageText(message, R.string.cancel, R.string.ok);
                     return true;
                 }
+                // Returning false leaves the loading of this URL to the WebView.
+                if (shouldLoadInWebView(uri)) {
+                    return false;
+                }
                 // Every remaining URL, including ordinary http and https links, also goes to an
-                // external app. True is returned here as well, so no link this client sees is
-                // loaded in the WebView.
+                // external app. True is returned here as well, so the WebView does not load it.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
                 AppUtils2.startFragmentActivitySafely(BaseWebViewFragment.this, myIntent);
                 return true;
@@ -123,6 +127,15 @@
         else {
             webView.loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "utf-8", null);
         }
+    }
+
+    /**
+     * Decides whether a link the page follows is loaded in the WebView instead of an external
+     * app. Not asked for mailto, tel and PDF links, which never load in the WebView. By default
+     * no link is kept.
+     */
+    protected boolean shouldLoadInWebView(Uri uri) {
+        return false;
     }
 
     protected void configureWebView() {
